Every assignment added to the request queue is offered to the dispatchers at once, and a caller has no way to hold work back for a while, for example when the server is known to be unavailable. We want callers to be able to pause the queue, resume it later, and ask whether it is paused.

While paused, waiting assignments stay waiting and new ones are still accepted, but none is handed out. Work that a dispatcher has already taken carries on. After resuming, everything held back is offered again, with nothing lost. A queue that is never paused behaves as before.

At the moment the last thing that happens to an accepted request is an unconditional priorityQueue.add(request), right after it receives its sequence number. From then on any idle dispatcher may take it. Nothing between the caller and that queue can say "not yet", so a temporary hold has to be built outside this class, by every caller that wants one.

The class probably lets a caller stop the dispatchers altogether, but that is a poor substitute. Stopping ends threads and is likely to disturb the request a dispatcher is working on, and starting again means new threads. What I want is narrower: the workers stay alive and blocked on an empty queue, and only the supply of work is cut off. The dispatchers then need no change, because an empty queue is something they must already cope with.

So I keep a flag and a second collection, heldRequests, next to the requests set. Pausing sets the flag and drains whatever is waiting in priorityQueue into heldRequests. Adding while the flag is set puts the request in heldRequests instead of priorityQueue. Resuming clears the flag, puts everything held into priorityQueue and empties the holding list. I prefer this to having each dispatcher check a flag before it takes work, since that would spread the feature into another class and would leave a dispatcher already blocked in a take free to pick up the next request after the pause.

Locking is the part that needs care. If add read the flag and then enqueued without a lock, a pause could slip in between and the request would land in priorityQueue after the drain, running during the pause. The opposite slip is worse: a request put in heldRequests just after a resume would sit there until someone paused and resumed again. I therefore make the decision and the enqueue one step under the requests monitor, and pause and resume take the same monitor. That monitor already guards removal, so a second lock would only add an ordering to get wrong. PriorityBlockingQueue is unbounded, so adding to it under the monitor does not wait for space.

Order should survive the detour. A request still gets its sequence number when it is added, whether the queue is paused or not, and resuming puts it back in a priority queue that sorts by the request's own comparison. That comparison probably uses priority first and sequence second; whatever it is, the held requests are sorted by it again along with anything else in the queue. The order inside heldRequests does not matter, so a plain ArrayList is enough.

Take a pool with one dispatcher that is busy with assignment 101 while 102 waits, and suppose 103 is then added. Under the present lines both 102 and 103 sit in priorityQueue, and the dispatcher takes one of them as soon as 101 is done. With the new lines, a pause before 103 arrives moves 102 into heldRequests, 103 joins it there, and priorityQueue is empty when 101 finishes. The dispatcher waits. On resume both go back to priorityQueue and heldRequests is empty. If pause is never called, the flag stays false and 103 goes straight into priorityQueue, as it does now.

A held request has to remain a member of the requests set. The comment on that set says a request belongs in it while it waits in any queue, and a held one is still waiting. Cancelling by filter and rejecting duplicates probably both rest on that set, so they should keep covering held requests without further work. A request cancelled during a pause is still handed over on resume, and I expect the dispatcher to discard it as it would any cancelled request from the queue; that is worth checking in the dispatcher.

Removal does need a matching change. AssignmentRequest calls queue.removeRequest(this), and if that happens for a request being held, taking it out of the set alone would leave it in heldRequests to be dispatched on resume. Removing it from both places under the same monitor keeps them consistent. For a request that is not held, the extra removal finds nothing and does nothing.

Repeated calls should be harmless. A second pause drains a queue that is already empty, because nothing can enter it while the flag is set. A resume without a pause adds an empty list and clears it. A dispatcher that takes a request just before the drain simply counts as having started it, and the documentation of pause should say that such work is not interrupted.

Tests should pin down that a request added during a pause is not dispatched until resume, that one already waiting when the pause begins is held as well, and that one removed during the pause never runs. A further case should check that several held requests come out in their normal order after resume, and that isPaused follows the two calls.

@@ -1,7 +1,9 @@
 package com.brarara.wcs.assignment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,6 +30,15 @@
      */
     private final Set<AssignmentRequest> requests = new HashSet<AssignmentRequest>();
 
+    /**
+     * Requests held back from the dispatchers while this queue is paused. They stay in
+     * {@link #requests} as well. Guarded by {@link #requests}.
+     */
+    private final List<AssignmentRequest> heldRequests = new ArrayList<AssignmentRequest>();
+
+    /** Whether this queue is paused. Guarded by {@link #requests}. */
+    private boolean paused = false;
+
     /** The run executors. */
     private AssignmentDispatcher[] dispatchers;
 
@@ -79,6 +90,45 @@
             {
                 dispatcher.quit();
             }
+        }
+    }
+
+    /**
+     * Holds back all waiting requests until {@link #resume()} is called. Requests added in
+     * the meantime are accepted and held back too. A request that a dispatcher has already
+     * taken is not interrupted.
+     */
+    public void pause()
+    {
+        synchronized (requests)
+        {
+            paused = true;
+            priorityQueue.drainTo(heldRequests);
+        }
+    }
+
+    /**
+     * Hands the requests held back since {@link #pause()} to the dispatchers again.
+     * Does nothing if this queue is not paused.
+     */
+    public void resume()
+    {
+        synchronized (requests)
+        {
+            paused = false;
+            priorityQueue.addAll(heldRequests);
+            heldRequests.clear();
+        }
+    }
+
+    /**
+     * Whether this queue is currently holding back its requests.
+     */
+    public boolean isPaused()
+    {
+        synchronized (requests)
+        {
+            return paused;
         }
     }
 
@@ -114,7 +164,18 @@
 
         // Process requests in the order they are added.
         request.setSequence(getSequenceNumber());
-        priorityQueue.add(request);
+        synchronized (requests)
+        {
+            // Decide and enqueue in one step, so that pause() and resume() miss no request.
+            if (paused)
+            {
+                heldRequests.add(request);
+            }
+            else
+            {
+                priorityQueue.add(request);
+            }
+        }
         return request;
     }
 
@@ -123,6 +184,7 @@
         synchronized (requests)
         {
             requests.remove(request);
+            heldRequests.remove(request);
         }
     }
 
